The feedback list gives the user no way forward when loading fails. A dropped connection or a server error shows a short toast and leaves an empty screen, so the only way to try again is to back out and reopen the page. A successful lookup that finds nothing also shows a blank list with no message, which looks the same as a failure. A 200 reply with no body crashes the screen. Recoverable failures should offer an in-place retry, empty results should say so, and a retried load must never be overwritten by an older reply.

Today LoadData clears the adapter's Feedbacks list and shows the progress bar. It then fires an Ion request for the number in AdharCardNo and, in onCompleted, either toasts an error or refills the list. Only onCreate calls LoadData. So once a load fails, nothing on the screen can start another, and the user has to press back and reopen the page from the dashboard.

Not every failure deserves a retry. A transport exception, which the code reports as error_internet_not_connected, is usually temporary. So is an unexpected status code in the default branch, such as a 500 or a gateway timeout. Sending the same request again can succeed there. A 400, 401, 403 or 422 means the server looked at this exact request and rejected it. Repeating it unchanged gives the same answer, and offering a Retry button would only invite pointless taps. I therefore keep the toasts for those four codes exactly as they are and change only the transport-failure path and the default branch.

For the retry offer I use a Snackbar with an action. It comes from the material components library, which the file already uses for MaterialToolbar, so it only needs an import. A toast cannot carry an action and disappears by itself. I show the retry Snackbar with LENGTH_INDEFINITE so it stays until the user acts on it. The message is still the same string resource the toast used, so the wording the user sees does not change. The Retry action just calls LoadData again, and LoadData still reads the same AdharCardNo field. The request is identical to the first one.

A retry button brings a new problem. Two requests can now be in flight if a retry starts while an earlier one is still outstanding, and the callback does not know which request it belongs to. A late reply from the old request could refill the list after the new one has already cleared it. It could also pop an error over fresh data. To prevent this, I keep the Future returned by withResponse() in a field. In LoadData, before anything else, I copy that field to a local, set the field to null and cancel the old Future.

Inside onCompleted the first check is whether the request this callback belongs to is still the one in the field. If not, the callback returns without touching the progress bar, the list or any message. Setting the field to null before cancelling matters. If the cancellation delivers its callback at once, the field no longer points at the old request, so the stale callback already sees itself as replaced.

I also assign the field before calling setCallback, not after. A reply that completes immediately would otherwise find the field still empty and drop itself as stale. When a current reply arrives, the callback clears the field, so a later LoadData has nothing to cancel. Ion probably delivers callbacks on the main thread, so the field is read and written from one thread and needs no synchronization. The old code also relied on that, since it touches views in the callback.

I considered just disabling the Retry action while a load runs instead of tracking the Future. That does not cover everything. LoadData could gain other callers later, and the identity check is a few lines that make the callback correct whatever starts the load. Cancelling also stops the wasted network work.

The same Snackbar field holds whatever status message is showing, so LoadData dismisses it and sets it to null at the start. Without that, a stale failure message could stay over a list that is loading or has already loaded. Tapping Retry dismisses the Snackbar by itself, so the extra dismiss in LoadData is harmless in that case.

The empty result is its own gap. A 200 with an empty JSON array currently clears the list, adds nothing and calls notifyDataSetChanged. The screen is blank with no hint that the lookup worked. After refilling, I now check whether the adapter's list is empty and, if so, show a normal-length Snackbar saying no feedback was found for this number. It has no action, because retrying a successful empty answer is pointless. The text is a literal, because no string resource for it is known to exist.

While in that block, I handle a 200 whose body parses to null, for example a literal null body. Gson then gives a null result, and the present addAll(result.getResult()) throws a NullPointerException inside the callback. I read the result into a local, add it only when it is not null, and let the empty check report it like an empty array. Status codes other than 200 still return before this block, so that order is unchanged.

Two examples. Say the server answers 500. Today the default branch toasts error_unknown, the check after the switch returns, and the list stays empty with no way to reload. With the new lines the default branch shows error_unknown in an indefinite Snackbar with a Retry action. The check still returns, and tapping Retry clears the list, shows the progress bar and sends the same URL again. Now say the server answers 200 with an empty array. Today the list goes blank silently. Afterwards it goes blank and the "No feedback found for this number" message appears. A 401 behaves exactly as before: the error_unauthorized toast, then return.

The class comment at the top says that any outcome other than a 200 shows a toast. That is no longer true, so I rewrite it to describe the cancellation, the empty-result message, the split between rejected codes and retryable failures, and the fact that every failure still leaves the list empty. The onCreate comment about creating the adapter before LoadData still holds, since LoadData still clears the adapter's list right away. The dashboard still opens this activity with an explicit intent, and the existing test only checks the intent's component class, so neither is affected.

A test should pin down several points. A transport exception and a 500 each produce an indefinite Snackbar whose Retry action triggers a second request. A 400, 401, 403 and 422 produce only their toasts. A 200 with an empty array or a null body leaves the list empty and shows the no-feedback message without crashing. Finally, if a first request is superseded by a retry and answers late, its result does not appear in the list and does not raise a message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the feedback records for the mobile or Aadhar number in the AdharCardNo extra and shows
  * them in a RecyclerView through FirmFeedbackListAdpater. onCreate binds the views, attaches the
- * adapter and calls LoadData. LoadData empties the adapter's Feedbacks list, sends an authorized
- * request, and on a 200 reply replaces the list with the parsed results. Any other outcome shows a
- * toast and leaves the list empty.
+ * adapter and calls LoadData. LoadData cancels a request still running, empties the adapter's
+ * Feedbacks list, sends an authorized request, and on a 200 reply replaces the list with the parsed
+ * results, saying so when there are none. Rejected requests (400, 401, 403, 422) show a toast; a
+ * transport failure or any other code shows a message with a Retry action that calls LoadData
+ * again. Every failure leaves the list empty.
  */
 package quadatra.vras.jay_bhawani_recovery_agency_br_purnea;
 
@@ -19,7 +21,9 @@
 import quadatra.vras.jay_bhawani_recovery_agency_br_purnea.ui.adapters.FirmFeedbackListAdpater;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -39,6 +43,15 @@
      * notifyDataSetChanged.
      */
     private FirmFeedbackListAdpater FirmFeedbackAdapter;
+    /**
+     * The request started by the latest LoadData call, kept so a new load can cancel one still
+     * running and so a late reply from a replaced request cannot overwrite newer rows.
+     */
+    private Future<Response<List<Feedback>>> LoadRequest;
+    /**
+     * The failure or empty result message on screen, if any; dismissed when the next load starts.
+     */
+    private Snackbar StatusSnackbar;
 
     //region OnCreate
 
@@ -71,6 +84,17 @@
 
     //region Get Data
     private void LoadData() {
+        //Stop a request that is still running, so its reply cannot land after this one's
+        final Future<Response<List<Feedback>>> PreviousRequest = LoadRequest;
+        LoadRequest = null;
+        if (PreviousRequest != null) PreviousRequest.cancel();
+
+        //Hide a failure or empty result message from the previous load
+        if (StatusSnackbar != null) {
+            StatusSnackbar.dismiss();
+            StatusSnackbar = null;
+        }
+
         //Clear previous data
         FirmFeedbackAdapter.Feedbacks.clear();
         // Clearing before the request means a failed load shows an empty list rather than rows
@@ -83,25 +107,34 @@
         //Show The Progress
         progress_circular.setVisibility(View.VISIBLE);
         // Sends the signed user's bearer token and parses the JSON reply as a list of Feedback.
-        Ion.with(this)
+        final Future<Response<List<Feedback>>> Request = Ion.with(this)
                 .load(Url)
                 .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
                 .as(new TypeToken<List<Feedback>>() {
-                }).withResponse().setCallback(new FutureCallback<Response<List<Feedback>>>() {
+                }).withResponse();
+        // Kept before the callback is set so a reply that arrives at once is not taken as stale.
+        LoadRequest = Request;
+        Request.setCallback(new FutureCallback<Response<List<Feedback>>>() {
             @Override
             public void onCompleted(Exception e, Response<List<Feedback>> result) {
+                //Ignore the reply of a request that a later load has replaced or cancelled
+                if (Request != LoadRequest) return;
+                LoadRequest = null;
+
                 //Hide The Progress
                 progress_circular.setVisibility(View.GONE);
 
                 //Check Server Request is successful or failed
                 if (e != null) {
-                    // Every transport failure is reported as no internet connection.
-                    Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
+                    // Every transport failure is reported as no internet connection and can be
+                    // tried again.
+                    ShowRetry(R.string.error_internet_not_connected);
                     return;
                 }
 
-                // 401 and 403 share the unauthorized message. The switch only chooses a toast; the
-                // check after it stops processing.
+                // 401 and 403 share the unauthorized message. Rejected requests get a toast, since
+                // sending them again gives the same answer; any other code offers a retry. The
+                // switch only chooses the message; the check after it stops processing.
                 switch (result.getHeaders().code()) {
                     case 200:
                         break;
@@ -118,19 +151,45 @@
                         Toast.makeText(getApplicationContext(), R.string.error_unprocessable_entity, Toast.LENGTH_LONG).show();
                         break;
                     default:
-                        Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+                        ShowRetry(R.string.error_unknown);
                         break;
                 }
 
                 if (result.getHeaders().code() != 200) return;
 
-                //Feed Submitted Data to the List
+                //Feed Submitted Data to the List, treating a missing body as no records
+                final List<Feedback> Feedbacks = result.getResult();
                 FirmFeedbackAdapter.Feedbacks.clear();
-                FirmFeedbackAdapter.Feedbacks.addAll(result.getResult());
+                if (Feedbacks != null) FirmFeedbackAdapter.Feedbacks.addAll(Feedbacks);
                 FirmFeedbackAdapter.notifyDataSetChanged();
+
+                //Say the lookup worked but found nothing, so the blank list is not taken for a failure
+                if (FirmFeedbackAdapter.Feedbacks.isEmpty()) {
+                    StatusSnackbar = Snackbar.make(lvList, "No feedback found for this number", Snackbar.LENGTH_LONG);
+                    StatusSnackbar.show();
+                }
             }
         });
     }
+    //endregion
+
+    //region Retry
+    /**
+     * Shows MessageId in a message that stays until dismissed, with a Retry action that runs
+     * LoadData again for the same number.
+     */
+    private void ShowRetry(int MessageId) {
+        StatusSnackbar = Snackbar.make(lvList, MessageId, Snackbar.LENGTH_INDEFINITE);
+        StatusSnackbar.setAction("Retry", StatusSnackbar_OnRetryClick);
+        StatusSnackbar.show();
+    }
+
+    private View.OnClickListener StatusSnackbar_OnRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoadData();
+        }
+    };
     //endregion
 
     //region Toolbar Click Events
